The SIP provider tests repeat the same plumbing in several places, and the copies have started to drift. The wait for a broadcast and the two waits inside the call test are each a hand-written sleep-and-check loop. The preferences file is opened by name and mode three times, once through a different context. The "send as 1002, then wait for a reply" step is written out by hand each time. The plumbing should live in one place each, so new cases can reuse it. Every check, timeout and wait order must stay exactly as it is.

The class drives the provider through a real server and a plain UDP socket that plays user 1002. The tests judge the outcome by broadcasts, by static fields on SIPProvider, and by PacketStats. To keep that stable the file has grown small helpers: await, peerSend, peerReceive and registerBoth. Several pieces of plumbing were never pulled into helpers and are still written inline wherever they are needed.

The clearest case is waiting. await is a loop of up to 500 rounds. Each round idles the main looper, scans the recorded intents for one whose extra under key equals value, and sleeps 10 ms. It calls fail once the rounds run out. The call test has two more loops of the same shape. One runs `for (int i = 0; i < 200 && PacketStats.getReceivedCount() == 0; i++)` with a 10 ms sleep. The other runs the same loop with `SIPProvider.inCall` as the condition. All three are "check a condition, sleep 10 ms, give up after N rounds". The next test that needs to wait for a worker thread will probably copy one of them again, and each copy is a chance to get the bound or the order of check and sleep wrong.

I want one polling primitive that all three use, taking a round count and a condition. The file writes `new ArrayList<Intent>()` rather than a diamond, so I keep to anonymous classes and add a small nested Condition interface with a single holds method. poll checks the condition and returns true as soon as it holds. Otherwise it sleeps 10 ms and tries again, and it returns false once the rounds are used up. That is the exact order of the two inline loops. Each of them checks its condition in the for header before sleeping, and leaves the loop when the condition holds or when i reaches 200.

The obvious alternative is to make poll always idle the main looper, because await does. I don't do that. The inline loops never idle the looper, and I don't want the packet and inCall waits to start running main-thread tasks they never ran before. It would probably be harmless, but it is a behaviour change the task does not ask for. So the idle moves into await's own condition. Each round of await then idles the looper, scans broadcasts, and sleeps if nothing matched. That is the same sequence as today, and the 500-round bound stays. When poll returns false, await calls fail with the same "no broadcast key = value" text. The anonymous condition reads key and value, so both parameters become final. Callers pass the same arguments as before.

Worked through with values, the packet wait behaves identically before and after. Say the peer's frame is counted between the second and third check. Today the header sees 0 at i = 0 and sleeps, sees 0 at i = 1 and sleeps, then sees 1 at i = 2 and leaves. poll calls holds three times, sleeps twice, and returns true on the third call. Now say the frame never arrives. Both versions check 200 times and sleep 200 times, about 2 seconds. Then `assertEquals(1, PacketStats.getReceivedCount())` runs and fails with expected 1 but 0, exactly as now.

I deliberately ignore poll's boolean in the two call-test waits. Today those loops just fall through and the assertion after them decides. If I turned a false result into a fail call, the message would change from the assertEquals/assertFalse message to something else. Worse, the PacketStats wait checks "not zero" while the assertion checks "exactly one". Keeping the original assertion is the only way to keep that stricter check. So poll returns its result, await uses it, and the other two sites leave judgement to the assertion that follows.

The second duplication is the preferences file. setUp opens it twice through the application context, as "MobileDialer" with MODE_PRIVATE, to remove op_code before the service is created and to put "77" back afterwards. wrongPasswordIsRefusedAsInvalidLogin opens it a third time through `service.getSharedPreferences` to write a bad password. Every site ends in `.edit()`, and the name and mode are repeated each time. A typo in one copy would silently write to a different file, and the test would pass or fail for reasons unrelated to the provider. I add one helper that returns an editor for that file through `RuntimeEnvironment.getApplication()`. The three sites then read `editPrefs().remove("op_code").commit()` and the like. The helper needs the SharedPreferences import.

Switching the password write from the service's context to the application's context needs thought. In Robolectric, a service built with buildService is attached to the application's base context. Shared preferences are looked up by file name in that same context, so both routes should reach the same "MobileDialer" file. The wrong-password test still needs to see the invalid-login display status after this. That test is the check that the write still reaches the provider. I expect it to keep passing unchanged.

The third piece is the peer's request and reply. registerBoth sends REGISTER for 1002 and then immediately waits for a first line starting with "200". The incoming half of the call test sends an INVITE for 1001 and immediately waits for "180". I add a helper that sends one message from the peer socket and returns whatever peerReceive returns for the given prefix. That keeps the drop-non-matching-datagrams rule and the 5 second socket timeout exactly as peerReceive has them. The two sites build their message into a local first so the call stays readable. The outgoing INVITE, the 180 and 200 replies, and the MESSAGE reply are not request and reply pairs from the peer's side, so they keep using peerSend and peerReceive directly.

Comments have to follow the code. await's javadoc still describes it correctly, so it stays. The new poll comment says how the round count maps to time, since 200 rounds of 10 ms is where the "2 seconds" in the call test comes from. The call test's comments talk about "the loop", and those waits are now calls to poll, so I reword them. The timings they mention, up to 2 seconds, still hold because both calls pass 200.

Some edge cases are worth spelling out. await still calls equals on value, so a null value would still throw inside the condition, as the javadoc warns. The inCall condition is negated inside holds, so poll stops once inCall is false. Today's loop runs while inCall is true, which is the same thing. If inCall is already false on the first check, both versions return without sleeping at all.

Nothing outside this class calls these helpers. The public test methods keep their names, so the suite's shape does not change. registerBoth keeps its signature and order: 1002 registers and must get its 200 before provider.register runs, and then the balance broadcast is awaited. The incoming test keeps the check that the next started activity is CallFrameGUIActivity with the "incoming" extra, placed between the 180 and the BYE.

The result is one wait primitive, one way to open the preferences, and one way for the peer to send and then receive. That is what later tests, such as a rejected incoming call or a failed MESSAGE, would probably build on.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -60,10 +61,10 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The op_code is cleared before the service is created, so the service's onCreate finds
 		// none set.
-		app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().remove("op_code").commit();
+		editPrefs().remove("op_code").commit();
 		service = Robolectric.buildService(DialerService.class).create().get();
 		// Set after onCreate, so that only this test's provider registers.
-		app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("op_code", "77").commit();
+		editPrefs().putString("op_code", "77").commit();
 		// Intents are only ever added, never cleared, so a broadcast recorded earlier in the same
 		// test still satisfies a later await.
 		BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -90,22 +91,50 @@
 		host.close();
 	}
 
+	// The preferences file the service reads, opened the same way everywhere in this test.
+	SharedPreferences.Editor editPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit();
+	}
+
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks condition up to rounds times, sleeping 10 ms after each check that fails, and
+	 * reports whether it held before the rounds ran out; 200 rounds come to about 2 seconds.
+	 */
+	boolean poll(int rounds, Condition condition) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
 	/**
 	 * Runs up to 500 rounds, each idling the main looper and then sleeping 10 ms, so it gives up
 	 * after about 5 seconds. It returns as soon as any recorded intent has an extra under key
 	 * equal to value; equals is called on value, so value must not be null.
 	 */
-	void await(String key, Object value) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : broadcasts) {
-				if (value.equals(intent.getExtras().get(key))) {
-					return;
+	void await(final String key, final Object value) throws InterruptedException {
+		boolean seen = poll(500, new Condition() {
+			@Override
+			public boolean holds() {
+				shadowOf(Looper.getMainLooper()).idle();
+				for (Intent intent : broadcasts) {
+					if (value.equals(intent.getExtras().get(key))) {
+						return true;
+					}
 				}
-			}
-			Thread.sleep(10);
-		}
-		fail("no broadcast " + key + " = " + value);
+				return false;
+			}
+		});
+		if (!seen) {
+			fail("no broadcast " + key + " = " + value);
+		}
 	}
 
 	// The second user, 1002, speaks the wire protocol itself.
@@ -130,11 +159,17 @@
 		}
 	}
 
+	// Sends one message as 1002 and returns the first datagram whose first line starts with start.
+	SipMessage peerExchange(SipMessage message, String start) throws Exception {
+		peerSend(message);
+		return peerReceive(start);
+	}
+
 	void registerBoth() throws Exception {
 		// 1002 registers from the peer socket and must get its 200 before the provider registers
 		// 1001.
-		peerSend(new SipMessage("REGISTER 1002").set("Password", "pass1002").set("Expires", 3600));
-		assertEquals(200, peerReceive("200").code());
+		SipMessage register = new SipMessage("REGISTER 1002").set("Password", "pass1002").set("Expires", 3600);
+		assertEquals(200, peerExchange(register, "200").code());
 		provider.register();
 		// Registration of 1001 counts as complete once the balance broadcast reading "12.50" after
 		// the balance label arrives.
@@ -144,7 +179,7 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAsInvalidLogin() throws Exception {
-		service.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("password", "wrong").commit();
+		editPrefs().putString("password", "wrong").commit();
 		provider.register();
 		await("com.elvalio.itelmobiledialer.message.update_display_status", service.getString(R.string.invalid_login));
 		assertFalse(SIPProvider.registered);
@@ -175,15 +210,18 @@
 		peerSend(invite.reply(200, "OK"));
 		await("display_status", service.getString(R.string.on_call));
 		// The provider's outgoing MEDIA frame carries a 320-byte body; the peer answers with one
-		// frame of the same size on the same Call-ID, and the loop below waits up to 2 seconds for
+		// frame of the same size on the same Call-ID, and the poll below waits up to 2 seconds for
 		// PacketStats to count it.
 		assertEquals(320, peerReceive("MEDIA").body.length);
 		SipMessage frame = new SipMessage("MEDIA " + invite.get("Call-ID")).set("Seq", 1);
 		frame.body = new byte[320];
 		peerSend(frame);
-		for (int i = 0; i < 200 && PacketStats.getReceivedCount() == 0; i++) {
-			Thread.sleep(10);
-		}
+		poll(200, new Condition() {
+			@Override
+			public boolean holds() {
+				return PacketStats.getReceivedCount() != 0;
+			}
+		});
 		assertEquals(1, PacketStats.getReceivedCount());
 		// The capture thread is taken before rejectCall, so the join below can check that ending
 		// the call stops it within a second.
@@ -196,17 +234,20 @@
 		await("call_finish", "Call End");
 
 		// Incoming side: an INVITE from the peer gets a 180 and starts CallFrameGUIActivity marked
-		// "incoming"; a BYE with the same Call-ID ends it, and the loop polls up to 2 seconds for
+		// "incoming"; a BYE with the same Call-ID ends it, and the poll waits up to 2 seconds for
 		// inCall to clear.
-		peerSend(new SipMessage("INVITE 1001").set("Call-ID", "in-1").set("Type", "audio"));
-		assertEquals(180, peerReceive("180").code());
+		SipMessage incoming = new SipMessage("INVITE 1001").set("Call-ID", "in-1").set("Type", "audio");
+		assertEquals(180, peerExchange(incoming, "180").code());
 		Intent screen = shadowOf(service).getNextStartedActivity();
 		assertEquals(CallFrameGUIActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals("incoming", screen.getStringExtra("from_dialer"));
 		peerSend(new SipMessage("BYE 1001").set("Call-ID", "in-1"));
-		for (int i = 0; i < 200 && SIPProvider.inCall; i++) {
-			Thread.sleep(10);
-		}
+		poll(200, new Condition() {
+			@Override
+			public boolean holds() {
+				return !SIPProvider.inCall;
+			}
+		});
 		assertFalse(SIPProvider.inCall);
 	}
 }
